The main screen always opens on its first tab. Another module, a push notification or a deep link that wants the user to land straight on 服务 or 我的 has no way to ask for it: it can start the activity and then post an event, and that event only knows how to reach 服务. The launching intent should be able to name a tab, either by its title or by its position. A missing, unknown or out-of-range value should leave today's behaviour untouched, so that existing launches keep opening on the first tab.

Today initData injects the ARouter extras, auto-logs in, finds the tab layout and pager, sets the offscreen limit and calls initTabLayout, which attaches MyPagerAdapter and the page-change listener. Nothing after that moves the pager, so the first page is always shown. The injected intent extras cover only a notified news item (id, type, url, title) and the splash adverts. None of them says where the user should land.

The only way to change tabs from outside is the Event subscriber, and it is hard-wired to the title 服务. It loops over mTitles and calls viewPager.setCurrentItem(i, false) for every match. A caller that wants 我的 or 苍农一品 is stuck, and even a caller that wants 服务 has to launch the activity first and post an event afterwards. That is racy and awkward.

I want one more optional string extra, "tab", next to the other @Autowired extras, because ARouter.inject already fills that group before anything reads it. A name in the mTitles vocabulary is the natural key, since the Event handler already picks pages by title. But titles are Chinese strings that are awkward to type in a deep link, so I also accept a decimal position. Title matching comes first. If the value matches no title, I parse it as an integer, and I use the result only when it lies in 0 to mTitles.length minus one. I chose that bound, not mFragments.size(), because the parallel arrays define the tabs and the tab bar is built from them. Any other value, such as a title not in the current set or text that fails to parse, is ignored and the first tab stays selected.

To share the title lookup, I pull it into a small helper that returns the index of a title in mTitles, or -1 when nothing matches. The Event subscriber then asks for the index of 服务 and moves the pager only when it finds one. With unique titles this is the same as the present loop, so its documented behaviour holds: index 1 with the current titles, no animation, tab bar synced by the pager listener.

The new selection step runs in initData right after initTabLayout, and that placement matters. The adapter and the OnPageChangeListener are both installed inside initTabLayout, so by then setCurrentItem has pages to go to. Its onPageSelected callback then calls commonTabLayout.setCurrentTab, and I don't need to set the tab bar separately. That is the same path the Event handler relies on. The video release and goOnPlayOnPause calls in that callback run too, and at startup there is probably no current player, so they should be harmless. For position 2 the listener returns early, but only after syncing the tab bar, so that case is fine. Selecting position 0 calls setCurrentItem on the item that is already current, which does not dispatch onPageSelected. That is fine, because the tab bar already shows 0.

I considered making the caller post the existing event after startup, or adding more tagged subscribers for each tab. Both keep the timing problem and grow a handler per tab. A launch extra is read once at the right moment and works for every tab without new event tags.

Some examples. Under the present code, an intent with tab = "服务" opens on page 0, because the extra is never read. Under the new code it opens on page 1, the same page the event would reach. With tab = "3", no title matches, the value parses to 3, and 3 is below 4, so the pager opens on 我的. With tab = "7" it parses to 7, which is out of range, so page 0 stays. With tab = "天气" the title is not in the current set and parsing fails, so page 0 stays as well. An empty or absent extra returns at once.

Callers that pass no extra are unaffected. The existing tests launch through a Postcard or a plain Robolectric setup without a "tab" value. For them the field stays null, the selection step returns immediately, and the pager still starts where it does today. The notified-news and advert logic in startNotifyIntent is independent and still runs after selection. So a notification can open a news detail on top of a chosen tab.

Two comments need updating. The class header describes what initData does and should mention the tab selection. The comment above ARouter.inject lists who reads the injected extras and should now include the tab extra. The Event doc comment stays accurate.

A test should launch with a Postcard carrying "tab" set to 服务 and assert that the pager's current item is 1 and the tab layout's current tab is 1. It should then try "3" and expect 3, and try "9" and a non-numeric unknown title and expect 0 for both. Posting the existing event tag should still land on 1.

@@ -3,6 +3,7 @@
  * per entry of mTitles, with each one's listener keeping the other in step. Startup runs in two
  * stages. onCreate sets the window transitions, checks the storage and phone-state permissions and
  * starts Getui push. initData then injects the ARouter fields, auto-logs in, builds the tabs,
+ * moves to the tab named by the launching intent's "tab" extra when it names a valid one,
  * checks for an app upgrade (going on to the privacy-policy check when none is offered) and opens
  * either a notified news detail or the splash adverts. Video playback is paused or released when
  * pages change, when the activity pauses and when it is destroyed, and a second back press within
@@ -128,6 +129,13 @@
      */
     @Autowired(name = "advertList")
     ArrayList<Advert> adverts;
+    /**
+     * Optional extra naming the tab to open on, either by its title in mTitles (for example 服务)
+     * or by its position as a decimal string; a missing, unknown or out-of-range value keeps the
+     * first tab.
+     */
+    @Autowired(name = "tab")
+    String startTab;
     private CommonTabLayout commonTabLayout;
     /**
      * Fragments in pager order; MyPagerAdapter serves pages straight from this list, so each index
@@ -197,8 +205,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Injection must come first, because initModule reads mineService and startNotifyIntent
-        // reads the id, type, url, title and advert extras that this call fills.
+        // Injection must come first, because initModule reads mineService, selectStartTab reads
+        // the tab extra and startNotifyIntent reads the id, type, url, title and advert extras
+        // that this call fills.
         ARouter.getInstance().inject(this);
         initModule();
         commonTabLayout = findViewById(R.id.common_tab_layout);
@@ -207,12 +216,50 @@
         // while the user switches tabs.
         viewPager.setOffscreenPageLimit(10);
         initTabLayout();
+        // Runs after initTabLayout so the adapter and page listener are in place; the listener
+        // then updates the tab bar.
+        selectStartTab();
 
         // 检查版本更新
          getApp();
 
         startNotifyIntent();
 
+    }
+
+    /**
+     * Moves the pager, without animation, to the tab named by the "tab" extra. A title match wins;
+     * otherwise the value is read as a position and used only when it lies inside mTitles.
+     */
+    private void selectStartTab() {
+        if (TextUtils.isEmpty(startTab)) {
+            return;
+        }
+        int position = indexOfTitle(startTab);
+        if (position < 0) {
+            try {
+                position = Integer.parseInt(startTab.trim());
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        if (position < 0 || position >= mTitles.length) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the position of the tab with the given title in mTitles, or -1 when no title
+     * matches.
+     */
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < mTitles.length; i++) {
+            if (mTitles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void startNotifyIntent() {
@@ -679,10 +726,9 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "news/news_menu_service_to_service_fragment")
     public void Event(Object o) {
-        for (int i = 0; i < mTitles.length; i++) {
-            if (mTitles[i].equals("服务")) {
-                viewPager.setCurrentItem(i, false);
-            }
+        int position = indexOfTitle("服务");
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
         }
     }
 
